Building a card read result is error-prone. The only way to build one is a fifteen-argument constructor whose order matches neither the fields nor any grouping by meaning. Callers must also work out both track byte lengths, the EMV flag and the tail text by hand. Later calls to the track setters leave the stored lengths stale. I want swipe and EMV results to be buildable from their text values alone, with lengths derived from the tracks. I want a way to change a track and keep its length right, and a way to check that the lengths agree. The existing constructor and accessors must behave exactly as today.

The class is a plain holder for one decoded card read. Its only constructor takes fifteen arguments: ksn, ksnSuffix, accountNo, validDate, reservedA, extHead, extTail, reservedInt, pinBlock, track2Length, track2, track3Length, track3, emv, tail. The fields are declared in a different order again. The header comment admits this, saying every caller must match arguments by position. With seven String parameters in a row, the compiler catches none of the mistakes that matter, such as a swapped account number and valid date, or an extHead passed where extTail belongs.

Several of those arguments are not really free inputs. The field comment says the two length fields are byte counts: half the hex length of the matching track, and 0 for an empty track. The emv flag is true for EMV online data and false for swipes. The tail holds encryptSign on the EMV path and empty text on swipes. The constructor comment says AudioCSwiper always passes 0 for reservedInt and "" for pinBlock. So six of the fifteen positions are either fixed or derivable from the others. Each caller still has to supply them, and nothing checks that a supplied track2Length matches track2.

The setters make this worse. setTrack2 replaces the track and leaves track2Length alone. setTrack3 does the same for track3. Take a result built with an empty track2 and length 0, then call setTrack2("0123456789ABCDEF"). getTrack2 now returns sixteen hex characters, but getTrack2Length still returns 0 instead of 8. The listener AudioCSwiper calls receives both values side by side, so the disagreement travels straight out of the library.

I want two named factories, one per path the class already knows about: forSwipe and forEmv. Their text parameters follow the field declaration order: ksn, ksnSuffix, track2, track3, extHead, accountNo, validDate, reservedA, extTail. forEmv adds encryptSign at the end. Each factory passes 0 and "" for reservedInt and pinBlock, exactly as the constructor comment describes. Each computes both lengths from the tracks and sets emv and tail for its path. forSwipe uses false and empty text; forEmv uses true and the given encryptSign. The factories delegate to the existing constructor, so there is one place where fields are assigned.

I considered a builder with one chained setter per field. That would remove positional passing entirely. But it would let a caller set a length by hand again, or forget the flag, which undoes the point. The class already has a setter for every field, so a builder would mostly duplicate them. Two factories tied to the two real sources of data say more about this class than a generic builder does. Following the field order at least gives the parameter list one documented rule instead of none.

I keep the constructor public and unchanged. AudioCSwiper builds results through it today in two places, and this work touches only this class. Those calls must compile and produce the same objects. The plain setters, setTrack2Length and setTrack3Length included, also keep their exact behaviour. A caller may set a length and then a track, or the other way round, and silently changing setTrack2 to recompute the length would change what such a caller gets. Instead I add updateTrack2 and updateTrack3. Each replaces the track and sets its length from the byte count in one step. A caller who wants the two to stay together has a way to say so.

The byte count itself needs one helper. It returns 0 for null, and otherwise half the string length with integer division. Empty text then gives 0 as the field comment requires, "0123456789ABCDEF" gives 8, and a stray odd character is dropped: "012" gives 1. I round down rather than reject odd lengths. This class does no validation anywhere else, and throwing from a value holder inside the decode path would be a new failure mode the callers do not expect. Treating null as empty also matters. The factories may be handed a null track on a path with no track3, and computing a length must not throw there.

For checking, I add hasConsistentTrackLengths. It returns true only when both stored lengths equal the byte counts of their tracks. A factory-built result passes. One built through the constructor with a hand-computed length passes only if the caller got the arithmetic right. One changed through setTrack2 without a matching setTrack2Length fails. In the earlier example, track2 of sixteen hex characters with track2Length 0 gives false. After updateTrack2 with the same text it gives true, with track2Length 8.

I also add two small readers that describe the read itself: hasTrack2 and hasTrack3. Each is true when the track holds at least one whole byte, meaning its byte count is above 0. A single lone hex character therefore counts as no track. That is consistent with the length it would be given, which is 0.

AudioCSwiper currently builds two combined values for its listener by concatenation. It joins getTrack2 with getTrack3 for the track data, and getKsn with getKsnSuffix for the full KSN. I add getTracks and getFullKsn so that this knowledge lives next to the fields. Here I treat a null part as empty text, whereas the caller's own concatenation would produce the word null. Because nothing changes in the caller, its output stays as it is today. The new methods are for callers that adopt them, and the difference only appears when a part is null. The small null-to-empty helper is private.

The comments need to follow. The header now says that the factories take text values in field order and derive the flag, the tail and both lengths. The constructor comment notes that the factories fill reservedInt and pinBlock the same way AudioCSwiper does. The length field comment states which entry points derive the lengths and which store whatever they are given. The existing sentence about AudioCSwiper always passing 0 and "" stays true, because no caller changes.

A test should pin down a few things. forSwipe with track2 "0123456789ABCDEF" and empty track3 yields track2Length 8, track3Length 0, isEmv false, and a tail of empty text. forEmv with the same tracks and an encryptSign of "AB12" yields isEmv true and getTail "AB12". In both, getPinBlock is empty and getReservedInt is 0. Each factory argument should land in its own getter, with distinct marker strings so that a swap shows up. byteLength should give 0 for null and for "", and 1 for "012". hasConsistentTrackLengths should be true after a factory and after updateTrack2. It should be false after setTrack2 alone changes the track's byte count. getTracks and getFullKsn should return empty text for null parts and plain concatenation otherwise.

Finally, the existing constructor path needs its own check, since AudioCSwiper depends on it. Building through the constructor with arbitrary values must still return each value unchanged from its getter, including a length that disagrees with its track. The factories add guarantees only for callers who use them.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded card read, built by AudioCSwiper from either a magstripe swipe or EMV online
  * data, and read once by its decode Runnable. The constructor takes values in an order unlike the
- * field order below, so every caller must match arguments by position. Text values are hex, plain
- * text or empty, and the two length fields count bytes.
+ * field order below, so every caller of it must match arguments by position. The forSwipe and
+ * forEmv factories take the text values in field order instead, and work out the emv flag, the
+ * tail and both track lengths themselves, so a caller cannot pass a length that disagrees with its
+ * track. Text values are hex, plain text or empty, and the two length fields count bytes.
  */
 package com.newland.cswiper;
 
@@ -41,7 +43,9 @@
 	private int reservedInt;
 
 	/**
-	 * Byte counts, half the hex length of the matching track, and 0 for an empty track.
+	 * Byte counts, half the hex length of the matching track, and 0 for an empty track. The
+	 * factories and updateTrack2/updateTrack3 derive them from the track; the constructor and the
+	 * plain setters store whatever they are given.
 	 */
 	private int track2Length;
 
@@ -49,7 +53,7 @@
 
 	/**
 	 * AudioCSwiper always passes 0 for reservedInt and "" for pinBlock, so getPinBlock returns
-	 * empty unless setPinBlock is called.
+	 * empty unless setPinBlock is called. The factories below fill both the same way.
 	 */
 	public SwipeResult(String ksn, String ksnSuffix, String accountNo, String validDate,
 			String reservedA, String extHead, String extTail, int reservedInt, String pinBlock,
@@ -72,6 +76,27 @@
 		this.tail = tail;
 	}
 
+	/**
+	 * Builds the result of a magstripe swipe. Text values follow the field order, the track
+	 * lengths are worked out from the tracks, emv is false and tail is empty text.
+	 */
+	public static SwipeResult forSwipe(String ksn, String ksnSuffix, String track2, String track3,
+			String extHead, String accountNo, String validDate, String reservedA, String extTail) {
+		return new SwipeResult(ksn, ksnSuffix, accountNo, validDate, reservedA, extHead, extTail, 0,
+				"", byteLength(track2), track2, byteLength(track3), track3, false, "");
+	}
+
+	/**
+	 * Builds the result of EMV online data. Text values follow the field order, the track
+	 * lengths are worked out from the tracks, emv is true and tail holds encryptSign.
+	 */
+	public static SwipeResult forEmv(String ksn, String ksnSuffix, String track2, String track3,
+			String extHead, String accountNo, String validDate, String reservedA, String extTail,
+			String encryptSign) {
+		return new SwipeResult(ksn, ksnSuffix, accountNo, validDate, reservedA, extHead, extTail, 0,
+				"", byteLength(track2), track2, byteLength(track3), track3, true, encryptSign);
+	}
+
 	public String getKsn() {
 		return ksn;
 	}
@@ -92,6 +117,14 @@
 		return ksnSuffix;
 	}
 
+	/**
+	 * Returns ksn followed by ksnSuffix, the value AudioCSwiper hands its listener as the full
+	 * KSN. A null part counts as empty text here.
+	 */
+	public String getFullKsn() {
+		return textOrEmpty(ksn) + textOrEmpty(ksnSuffix);
+	}
+
 	public void setTrack2Length(int track2Length) {
 		this.track2Length = track2Length;
 	}
@@ -152,6 +185,20 @@
 		this.extTail = extTail;
 	}
 
+	/**
+	 * True when track2 holds at least one whole byte of hex.
+	 */
+	public boolean hasTrack2() {
+		return byteLength(track2) > 0;
+	}
+
+	/**
+	 * True when track3 holds at least one whole byte of hex.
+	 */
+	public boolean hasTrack3() {
+		return byteLength(track3) > 0;
+	}
+
 	public int getTrack2Length() {
 		return track2Length;
 	}
@@ -164,6 +211,15 @@
 		return track3Length;
 	}
 
+	/**
+	 * Replaces track2 and sets track2Length to its byte count in one step, so the two cannot
+	 * drift apart the way they can after setTrack2 alone.
+	 */
+	public void updateTrack2(String track2) {
+		this.track2 = track2;
+		this.track2Length = byteLength(track2);
+	}
+
 	public void setTrack2(String track2) {
 		this.track2 = track2;
 	}
@@ -172,6 +228,15 @@
 		return pinBlock;
 	}
 
+	/**
+	 * Replaces track3 and sets track3Length to its byte count in one step, so the two cannot
+	 * drift apart the way they can after setTrack3 alone.
+	 */
+	public void updateTrack3(String track3) {
+		this.track3 = track3;
+		this.track3Length = byteLength(track3);
+	}
+
 	public void setTrack3(String track3) {
 		this.track3 = track3;
 	}
@@ -196,4 +261,33 @@
 		return tail;
 	}
 
+	/**
+	 * Returns track2 followed by track3, the value AudioCSwiper hands its listener as track
+	 * data. A null track counts as empty text here.
+	 */
+	public String getTracks() {
+		return textOrEmpty(track2) + textOrEmpty(track3);
+	}
+
+	/**
+	 * True when both length fields equal the byte counts of their tracks. A result from the
+	 * factories passes until a plain setter changes a track or a length; one built through the
+	 * constructor passes only if its caller worked the lengths out correctly.
+	 */
+	public boolean hasConsistentTrackLengths() {
+		return track2Length == byteLength(track2) && track3Length == byteLength(track3);
+	}
+
+	/**
+	 * Counts the bytes in a hex track: half its length, rounded down, and 0 for null or empty
+	 * text.
+	 */
+	static int byteLength(String hex) {
+		return hex == null ? 0 : hex.length() / 2;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 }
